The history screen builds the path of an image in the sstv folder by hand in four places: listing, thumbnails, delete and share. Each repeats the folder prefix and the ".png" suffix. The receive and transmit buttons have near-identical click handlers, and the three buttons are coloured with paired calls. The context menu ids 0 and 1 are bare numbers that must match between two methods. This repetition makes it easy for one copy to drift from the others. I want it collapsed so each fact is stated once. The screen's behaviour should stay exactly as it is.

The activity lists PNG files from a folder called sstv on external storage. Today that folder is spelled out as Environment.getExternalStorageDirectory() + "/sstv/" in getList. The same expression is then repeated in getView, in the delete branch and in the share branch of onContextItemSelected. Each of those three also appends items[...] + ".png" itself. The ".png" suffix appears once more in getList as a compared literal, and the 4 used to strip it is really that literal's length written as a number. If someone ever changed the folder or the extension in one spot, the list, the thumbnails, delete and share would quietly disagree about which file a row means.

getList finds the plain name in an awkward way. It calls file.toString(), looks for the last "/" and takes the substring after it. Then it checks temp.length() >= 4 and compares the last four characters to ".png" with compareTo(...) == 0. File already offers getName, and String already offers endsWith. So the filter can read as what it means: keep names that end in the extension, and strip that many characters. The length check folds into endsWith, since a name shorter than the suffix cannot end with it.

For input, the javadoc example still holds. a.png, b.txt and c.PNG give {a} under both versions, because endsWith is case-sensitive just like compareTo. An odd file named exactly ".png" is worth checking. Today it has length 4, passes the check and is stored as the empty string. Under endsWith it also matches, and substring(0, 0) again gives the empty string. So that edge case does not change. The results also land in tempitems in the same order as listFiles returns them, because the loop order is untouched.

I will give the folder and the per-image file one home each. A static sstvDir() returns the same File that getList builds today. A static imageFile(name) returns new File(sstvDir(), name + EXTENSION), where EXTENSION is a new ".png" constant that both the filter and the path builder use. The three per-image call sites then ask for imageFile(items[...]). In getView that means imageFile(...).getPath() for the string that is passed to BitmapFactory.decodeFile and printed in the log line. In delete it means calling delete() on it, and in share it means Uri.fromFile of it.

I should check that the path strings really stay equal. Take a storage root of /storage/emulated/0 and an item img1. Today getView forms "/storage/emulated/0" + "/sstv/" + "img1" + ".png", which is /storage/emulated/0/sstv/img1.png. Under the new code sstvDir() is a File whose path is normalised to /storage/emulated/0/sstv without the trailing slash. The two-argument File constructor joins it with img1.png through one separator, which gives /storage/emulated/0/sstv/img1.png again. The names come from listFiles, so they cannot contain a slash, and the join cannot produce anything unexpected. The share URI is built from an equal File, so the receiving app sees the same file:// URI.

Why helpers that return File, and not a helper that returns the path string? Three of the four uses want a File anyway: listFiles, delete and Uri.fromFile. Only getView wants a String, and getPath serves that one use. A string helper would push new File(...) wrappers back into three sites. Making both helpers static suits them, because they touch no instance state.

The second piece of duplication is in onResume. The receive and transmit listeners are two anonymous classes that differ only in the boolean given to rxtx. I will replace them with a small factory, modeListener(boolean), that returns a listener. That listener sets rxtx, calls updatePreferences and finishes, in the same order as today. The comment that explained receive and "transmit below does the same with false" moves next to the first use and still holds. An enum or a single listener that switches on v.getId() would also work. An id switch, though, would tie the listener to layout ids a second time, and the factory keeps each button's mode right at the line that wires it.

The six colour calls come in pairs of background and text colour per button. A paintButton(button, background, text) helper turns them into three lines that read as a table: grey/white, grey/white, green/black. The values passed are exactly the current Color constants, so the visual state of the history screen stays the same.

The third repetition is building the adapter. onResume creates an IconicAdapter and sets it on the list, and the delete branch does the same two steps after getList. The class comment explains why this is needed: an ArrayAdapter wraps the array that items held when the adapter was built. A showItems() method names that operation. Both places then say what they mean. onResume still assigns list first, so showItems can rely on it. The delete branch still rereads the folder with getList before calling showItems, so the new adapter sees the new array.

Last, the context menu ids. onCreateContextMenu adds items with ids 0 and 1, and onContextItemSelected compares getItemId against the same bare 0 and 1. Named constants MENU_SHARE and MENU_DELETE make that pairing explicit. The comment above the menu setup is reworded to point at the constants. The order argument to menu.add stays 0 for Share and 1 for Delete, so the menu looks the same. The id values are unchanged, so nothing that might depend on them moves.

Some things must not change. The guard in the delete branch still checks info for null before indexing items. getList and the adapter rebuild still run even when info is null, as they do now. Share still builds the intent with ACTION_SEND, the image/png type and the "Share Image" chooser title. onContextItemSelected still returns true for every item. getView keeps its position < items.length guard and its try/catch with the SD card dialog, since only the line that forms the path changes there.

Beyond the lines that switch to the helpers, nothing else needs adjusting. The Environment import is still used by sstvDir. File and Uri imports stay. No public or package name that main or the screens test reaches is touched. History keeps its class name and its Activity contract, and the test that follows into it sees the same layout and buttons.

A test should pin down the things that could plausibly drift. It should check the filtering rule: a lower-case .png is kept with the extension stripped, while .txt and upper-case .PNG are dropped. It should check that a deleted row disappears from the list after the Delete menu item, which exercises getList plus showItems. It should check that receive and transmit store true and false under RXTX and then finish the activity. A check that the share intent's stream URI ends in sstv/<name>.png would guard the path join that now goes through the File constructor and no longer through string concatenation.

@@ -54,6 +54,13 @@
 
     private static final String TAG2 = "MyActivity2";
 
+    /** Extension of the images kept in the sstv folder. */
+    private static final String EXTENSION = ".png";
+
+    /** Context menu item ids; onContextItemSelected dispatches on these. */
+    private static final int MENU_SHARE = 0;
+    private static final int MENU_DELETE = 1;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -102,29 +109,33 @@
      */
     private void getList() {
 
-        File f = new File(Environment.getExternalStorageDirectory() + "/sstv/");
-        File[] files = f.listFiles();
+        File[] files = sstvDir().listFiles();
         if (files != null) {
             // Sized for every file, then trimmed to the matches by the copy below.
             String[] tempitems = new String[files.length];
             int counter = 0;
             for (File file : files) {
-                String temp = file.toString();
-                // Takes the name after the last slash of the full path.
-                int pos = temp.lastIndexOf("/");
-                temp = temp.substring(pos + 1, temp.length());
-
-                if (temp.length() >= 4 && temp.substring(temp.length() - 4, temp.length()).compareTo(".png") == 0) {
-                    tempitems[counter] = temp.substring(0, temp.length() - 4);
+                String name = file.getName();
+                if (name.endsWith(EXTENSION)) {
+                    tempitems[counter] = name.substring(0, name.length() - EXTENSION.length());
                     counter++;
                 }
-
             }
             items = new String[counter];
             System.arraycopy(tempitems, 0, items, 0, counter);
         }
     }
 
+    /** Folder on external storage that holds the images. */
+    private static File sstvDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/sstv/");
+    }
+
+    /** Image file for a base name from items: the name plus .png inside the sstv folder. */
+    private static File imageFile(String name) {
+        return new File(sstvDir(), name + EXTENSION);
+    }
+
     @Override
     protected void onResume() {
 
@@ -132,41 +143,45 @@
 
         // The adapter and button listeners are recreated on every resume.
         list = (ListView) findViewById(R.id.list);
+        showItems();
+        // Enables the Share/Delete context menu for the list rows.
+        registerForContextMenu(list);
+
+        final Button receivebutton = (Button) findViewById(R.id.receivebutton1);
+        // Stores receive mode and closes this activity; transmit below does the same with false.
+        receivebutton.setOnClickListener(modeListener(true));
+
+        final Button transmitbutton = (Button) findViewById(R.id.transmitbutton1);
+        transmitbutton.setOnClickListener(modeListener(false));
+
+        final Button historybutton = (Button) findViewById(R.id.historybutton1);
+        // Marks the history button as the current screen.
+        paintButton(receivebutton, Color.GRAY, Color.WHITE);
+        paintButton(transmitbutton, Color.GRAY, Color.WHITE);
+        paintButton(historybutton, Color.GREEN, Color.BLACK);
+    }
+
+    /** Builds a fresh adapter over the current items array and attaches it to the list. */
+    private void showItems() {
         adapter = new IconicAdapter();
         list.setAdapter(adapter);
-        // Enables the Share/Delete context menu for the list rows.
-        registerForContextMenu(list);
-
-        final Button receivebutton = (Button) findViewById(R.id.receivebutton1);
-        receivebutton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /** Listener that stores the given mode under RXTX and closes this activity. */
+    private View.OnClickListener modeListener(final boolean receive) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores receive mode and closes this activity; transmit below does the same with
-                // false.
-                rxtx = true;
+                rxtx = receive;
                 updatePreferences();
                 finish();
             }
-        });
-
-        final Button transmitbutton = (Button) findViewById(R.id.transmitbutton1);
-        transmitbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rxtx = false;
-                updatePreferences();
-                finish();
-            }
-        });
-
-        final Button historybutton = (Button) findViewById(R.id.historybutton1);
-        // Marks the history button as the current screen.
-        receivebutton.setBackgroundColor(Color.GRAY);
-        receivebutton.setTextColor(Color.WHITE);
-        transmitbutton.setBackgroundColor(Color.GRAY);
-        transmitbutton.setTextColor(Color.WHITE);
-        historybutton.setBackgroundColor(Color.GREEN);
-        historybutton.setTextColor(Color.BLACK);
+        };
+    }
+
+    private static void paintButton(Button button, int background, int text) {
+        button.setBackgroundColor(background);
+        button.setTextColor(text);
     }
 
     private void updatePreferences() {
@@ -225,7 +240,7 @@
             // Guards against a position past the end of items.
             if (position < items.length) {
                 // Bind the data efficiently with the holder.
-                String path = Environment.getExternalStorageDirectory() + "/sstv/" + items[position] + ".png";
+                String path = imageFile(items[position]).getPath();
                 holder.text.setText(items[position]);
 
                 try {
@@ -264,11 +279,12 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Item id 0 is Share and 1 is Delete; onContextItemSelected dispatches on these ids.
+        // Share and Delete carry the ids MENU_SHARE and MENU_DELETE that onContextItemSelected
+        // dispatches on.
         if (v.getId() == R.id.list) {
 
-            menu.add(0, 0, 0, "Share");
-            menu.add(0, 1, 1, "Delete");
+            menu.add(0, MENU_SHARE, 0, "Share");
+            menu.add(0, MENU_DELETE, 1, "Delete");
         }
     }
 
@@ -279,26 +295,22 @@
         int menuItemIndex = item.getItemId();
 
         // Removes the file, rereads the folder and rebuilds the adapter so the row disappears.
-        if (menuItemIndex == 1) {
+        if (menuItemIndex == MENU_DELETE) {
             if (info != null) {
                 // info.position indexes items directly, since the adapter shows items in the same
                 // order.
-                File path1 = new File(Environment.getExternalStorageDirectory() + "/sstv/" + items[info.position]
-                        + ".png");
-                path1.delete();
+                imageFile(items[info.position]).delete();
             }
             getList();
-            adapter = new IconicAdapter();
-            list.setAdapter(adapter);
-        }
-
-        if (menuItemIndex == 0) {
+            showItems();
+        }
+
+        if (menuItemIndex == MENU_SHARE) {
             // Sends the PNG as a file URI stream through an app chooser.
             Intent shareIntent = new Intent();
             shareIntent.setAction(android.content.Intent.ACTION_SEND);
             if (info != null) {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Environment
-                        .getExternalStorageDirectory() + "/sstv/" + items[info.position] + ".png")));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile(items[info.position])));
                 shareIntent.setType("image/png");
                 startActivity(Intent.createChooser(shareIntent, "Share Image"));
             }
